The events for going back a page, going back a story, skipping a page and skipping a story all describe the page being left with the same long set of values, yet each tracking method spells that set out for itself. A field added or corrected in one is easily missed in another, and the events then quietly disagree. We want that description to exist once for these four events. Every event must keep its current type, contents and destination, and each method must keep its present rule for what counts as ad content. Callers should notice nothing.

Four public methods here do nearly the same job. trackPreviousPage, trackPreviousStory, trackSkippedPage and trackSkippedStory each take a PageVisit for the page being left, decide whether it is ad content, and if it is not, hand a UserActivity to analytics. What really differs between those activities is the event type. The rest is the story's identity and titles, the page's identity and action, the playback mode, the categories and the search fields.

The cause of the awkwardness is that the story payload is written at each point of use, under local names that vary. The previous pair reads prevStory and prevPage, the skipped pair reads skipStory and skipPage, and otherwise the argument values line up. Even the order has drifted: the skipped-story event passes storyPageCount before storyPlaybackMode, while the skipped-page event passes them the other way round. With named arguments that is harmless, but it shows how such copies wander and makes them harder to compare by eye.

The risk is practical. If someone changes how pageActionUrl is resolved, or adds a field for the page being left, they have to find every copy. Missing one breaks no compile and throws nothing; it only makes one event type carry different data from its siblings. An analytics discrepancy like that is hard to spot later, because each event looks reasonable when read alone.

So I want one private method that builds and sends this event, with the type as a parameter. The natural base is the body that trackPreviousPage already has. Its local names, prevStory and prevPage, still read correctly for all four uses, since the page being left is always the one shown previously. It also carries the comment explaining that the tracking scope is fetched once so the three search fields agree, which is worth keeping in the shared place.

The part that needs care is the ad check, because the four methods do not ask the same question. Going back asks prevStory.isAd, the flag on the story. Skipping asks skipPage.isAd, the flag on the page. It would be tempting to settle on one of them inside the shared method, but that would change results for any visit where the two flags disagree. I do not know that they always agree, so I treat the difference as behaviour to preserve.

For that reason the shared method, which I call trackUnlessAd, takes the answer as an isAd argument beside the type and the visit. Each public method passes the flag it consults today. That puts the distinction on the call line, where it can be seen, instead of in one name inside a condition above a long argument list. The method's own comment states why the flag comes from outside.

I also consider leaving the check in every caller and making the shared method unconditional. It would work, but the two page-level methods would then each wrap a single call in the same kind of condition. Having the guard travel with the event turns both into one line. Another idea is to build a base activity and adjust a copy of it per event, but that depends on UserActivity supporting copies, which I would have to check, and here only the type varies anyway.

A concrete case: the viewer taps back from a page whose story and page flags are both false. Today trackPreviousPage finds prevStory.isAd false and sends PREVIOUS_PAGE. Afterwards it calls trackUnlessAd with PREVIOUS_PAGE, the same visit and isAd false; the guard passes, and the activity is built from leftPage.story and leftPage.page, which are the very objects read today. The event is the same one.

The telling case is a visit whose story flag is false and whose page flag is true. Today trackPreviousPage sends PREVIOUS_PAGE for it, while trackSkippedPage sends nothing and trackSkippedStory takes its ad path. With the flag passed in, trackPreviousPage supplies false and still sends, trackSkippedPage supplies true and stays silent, and trackSkippedStory supplies true, so no SKIPPED_STORY goes out and the ad block runs. Had the shared method chosen a flag itself, one side would have changed.

The two story-level methods have an else branch that must survive. In trackPreviousStory the ad case calls launchAdEvent and nothing else. I read the story's flag once into a local, pass it to trackUnlessAd, then call launchAdEvent when it is true. Exactly one of the two things happens for any visit, as now: a false flag sends PREVIOUS_STORY and launches nothing, a true flag sends no story event and launches the ad log.

In trackSkippedStory the else branch holds the ad event, with its raw swipeUpUrl and category names only. That payload differs on purpose, so I leave it where it is and only turn the else into its own condition on skipPage.isAd. Because the story event and the ad block depend on opposite values of the same flag, following one with the other cannot send both. Its description says that this branch tests the page, unlike neighbouring story checks; I reword it to contrast with trackPreviousStory, which is the accurate comparison.

Side effects deserve a look too. getTrackingScope is called inside the non-ad path today, before the activity is built, and it remains inside the guard in the shared method. An ad visit to trackPreviousPage or trackSkippedPage therefore still never asks for the scope, and a non-ad visit still asks once. The story and page are now read from the visit before the guard, just as the public methods already read them ahead of their own checks.

Nothing changes for the code that uses the tracker. The opened-state handler calls all four methods with a single visit, and their names, parameters and visibility are untouched. The new method is private, so it adds nothing to the surface. Its type parameter is UserActivity.EventType, which the constants passed today are presumably members of, as an enum. Events that carry extra values, such as a watched duration or content length, are outside this step, since they would need optional arguments whose defaults I would first have to check.

A test should pin down the four types against one non-ad visit, asserting that the activities sent to analytics are equal apart from type. Then it should cover the mixed visits: a non-ad story with an ad page, and the reverse. For the reverse, going back a story must start the ad log without a story event, while skipping the story must send SKIPPED_STORY. Those two mixed cases are what would catch anyone later folding the two ad rules into one.

@@ -223,15 +223,23 @@
    * Sends PREVIOUS_PAGE for the page the user went back from. Ad stories produce no event here.
    */
   fun trackPreviousPage(previousPage: PageVisit) {
-    val prevStory = previousPage.story
-    val prevPage = previousPage.page
-
-    if (!prevStory.isAd) {
+    trackUnlessAd(UserActivity.EventType.PREVIOUS_PAGE, previousPage, isAd = previousPage.story.isAd)
+  }
+
+  /**
+   * Sends one story event describing the page being left, or nothing when isAd is true. The caller
+   * supplies isAd because going back is judged by the story's flag and skipping by the page's.
+   */
+  private fun trackUnlessAd(type: UserActivity.EventType, leftPage: PageVisit, isAd: Boolean) {
+    val prevStory = leftPage.story
+    val prevPage = leftPage.page
+
+    if (!isAd) {
       // Fetched once so the three search fields in the event come from the same scope snapshot.
       val trackingScope = getTrackingScope()
       analytics.trackActivity(
         UserActivity(
-          type = UserActivity.EventType.PREVIOUS_PAGE,
+          type = type,
           storyId = prevStory.id,
           storyIndex = storyIndexer.getStoryIndex(prevStory),
           storyTitle = prevStory.titles.internal,
@@ -262,43 +270,13 @@
    * it only starts the finished-ad log.
    */
   fun trackPreviousStory(previousStoryLastPage: PageVisit) {
-    val prevStory = previousStoryLastPage.story
-    val prevPage = previousStoryLastPage.page
-
-    if (!prevStory.isAd) {
-      val trackingScope = getTrackingScope()
-      analytics.trackActivity(
-        UserActivity(
-          type = UserActivity.EventType.PREVIOUS_STORY,
-          storyId = prevStory.id,
-          storyIndex = storyIndexer.getStoryIndex(prevStory),
-          storyTitle = prevStory.titles.internal,
-          storyDisplayTitle = prevStory.titles.longDisplay,
-          pageIndex = storyIndexer.getPageNumber(prevPage),
-          pageId = prevPage.id,
-          pageType = prevPage.type.analyticsValue,
-          pageTitle = prevPage.title,
-          pageHasAction = prevPage.hasAction,
-          pageActionType = prevPage.actionType.apiValue,
-          pageActionText = prevPage.swipeUpText,
-          pageActionUrl = analytics.resolveSwipeUpUrl(prevPage.swipeUpUrl, prevPage),
-          storyPlaybackMode = playbackMode.mode,
-          storyPageCount = prevStory.pageCount,
-          categories = prevStory.categoryNames,
-          categoryDetails = prevStory.categories,
-          currentCategory = StoryCategories.findCategory(prevStory, dataSource.categories.toList()),
-          searchTerm = trackingScope?.searchQuery,
-          searchSort = trackingScope?.filterSettings?.sortOrder?.serializedValue,
-          searchFilter = trackingScope?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-        )
-      )
-    } else {
-      launchAdEvent()
-    }
-  }
-
-  /**
-   * Unlike the story checks in the neighbouring methods, this branch tests whether the skipped
+    val isAd = previousStoryLastPage.story.isAd
+    trackUnlessAd(UserActivity.EventType.PREVIOUS_STORY, previousStoryLastPage, isAd)
+    if (isAd) launchAdEvent()
+  }
+
+  /**
+   * Unlike trackPreviousStory, which checks the story, this method tests whether the skipped
    * page is an ad. A non-ad page gets SKIPPED_STORY on analytics, and an ad page gets SKIPPED_AD
    * on adAnalytics.
    */
@@ -306,34 +284,8 @@
     val skipStory = skippedStoryPage.story
     val skipPage = skippedStoryPage.page
 
-    if (!skipPage.isAd) {
-      val trackingScope = getTrackingScope()
-      analytics.trackActivity(
-        UserActivity(
-          type = UserActivity.EventType.SKIPPED_STORY,
-          storyId = skipStory.id,
-          storyIndex = storyIndexer.getStoryIndex(skipStory),
-          storyTitle = skipStory.titles.internal,
-          storyDisplayTitle = skipStory.titles.longDisplay,
-          pageIndex = storyIndexer.getPageNumber(skipPage),
-          pageId = skipPage.id,
-          pageType = skipPage.type.analyticsValue,
-          pageTitle = skipPage.title,
-          pageHasAction = skipPage.hasAction,
-          pageActionType = skipPage.actionType.apiValue,
-          pageActionText = skipPage.swipeUpText,
-          pageActionUrl = analytics.resolveSwipeUpUrl(skipPage.swipeUpUrl, skipPage),
-          storyPageCount = skipStory.pageCount,
-          storyPlaybackMode = playbackMode.mode,
-          categories = skipStory.categoryNames,
-          categoryDetails = skipStory.categories,
-          currentCategory = StoryCategories.findCategory(skipStory, dataSource.categories.toList()),
-          searchTerm = trackingScope?.searchQuery,
-          searchSort = trackingScope?.filterSettings?.sortOrder?.serializedValue,
-          searchFilter = trackingScope?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-        )
-      )
-    } else {
+    trackUnlessAd(UserActivity.EventType.SKIPPED_STORY, skippedStoryPage, isAd = skipPage.isAd)
+    if (skipPage.isAd) {
       // The ad event carries the raw swipeUpUrl, without resolveSwipeUpUrl, and only category
       // names, not category details.
       val trackingScope = getTrackingScope()
@@ -365,37 +317,7 @@
    * here.
    */
   fun trackSkippedPage(skippedPage: PageVisit) {
-    val skipStory = skippedPage.story
-    val skipPage = skippedPage.page
-
-    if (!skipPage.isAd) {
-      val trackingScope = getTrackingScope()
-      analytics.trackActivity(
-        UserActivity(
-          type = UserActivity.EventType.SKIPPED_PAGE,
-          storyId = skipStory.id,
-          storyIndex = storyIndexer.getStoryIndex(skipStory),
-          storyTitle = skipStory.titles.internal,
-          storyDisplayTitle = skipStory.titles.longDisplay,
-          pageIndex = storyIndexer.getPageNumber(skipPage),
-          pageId = skipPage.id,
-          pageType = skipPage.type.analyticsValue,
-          pageTitle = skipPage.title,
-          pageHasAction = skipPage.hasAction,
-          pageActionType = skipPage.actionType.apiValue,
-          pageActionText = skipPage.swipeUpText,
-          pageActionUrl = analytics.resolveSwipeUpUrl(skipPage.swipeUpUrl, skipPage),
-          storyPlaybackMode = playbackMode.mode,
-          storyPageCount = skipStory.pageCount,
-          categories = skipStory.categoryNames,
-          categoryDetails = skipStory.categories,
-          currentCategory = StoryCategories.findCategory(skipStory, dataSource.categories.toList()),
-          searchTerm = trackingScope?.searchQuery,
-          searchSort = trackingScope?.filterSettings?.sortOrder?.serializedValue,
-          searchFilter = trackingScope?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) },
-        )
-      )
-    }
+    trackUnlessAd(UserActivity.EventType.SKIPPED_PAGE, skippedPage, isAd = skippedPage.page.isAd)
   }
 
   /**
